Working out a snap target looks up the pager's layout again for every laid-out page, several times per page, and asks the snap anchor the same question each time. Nothing ensures that all those answers describe one layout, so the two candidate distances could come from different ones. The whole-page fling distance likewise reads the page count twice. Each calculation should rest on a single reading of the layout, anchor position and page count, and the scroll-end rules should be easier to follow. For an unchanging layout, snap results and the error for an invalid choice must stay the same.

The search in ease is meant to answer a simple question: which page lies nearest the anchor on each side. The present lines make it look harder than that. Before the loop they fetch the measure result twice, once for snapAnchor and once for items, and then every pass fetches it four more times, for the size, the two paddings and the page size. With three pages on screen that is fourteen lookups for one answer.

The lookups are not only repetitive, they are independent. The item list and the anchor object are captured at the top, while the numbers passed to offsetFor are fetched afresh for each page. If the pager publishes a new measure result partway through, an old item offset is compared with an anchor position worked out from new paddings. Flings and layout probably share a thread, so I treat this as a weakness in how the method is built and not as something that happens often. Still, nothing in the method rules it out.

A worked case shows what mixing would do. Take item offsets -120, 30 and 180 with offsetFor answering 0. The distances equal the offsets, so the lower bound is -120 and the upper bound is 30. Now suppose the layout changes after the first page and offsetFor answers 40 from then on. The first page still gives -120, the second gives -10 and replaces it as lower bound, and the third gives 140 as upper bound. That pair belongs to neither layout taken alone.

What settles the shape of the fix is that none of the arguments to offsetFor depends on the page. It receives the layout size, the page size, the negated before-padding and the after-padding, and no index or item. The anchor position is therefore a property of the layout, and the loop recomputes one value for every page. I want one measure result taken at the top, one anchor offset derived from it, and a loop that only subtracts and compares.

The smaller alternative is to hoist just the measure result into a local and leave the body otherwise alone. That removes the mixing, but the loop would still unpack the size and negate the padding on each pass, and a reader would still have to work out that none of it varies. Moving the anchor calculation into a private helper that takes the measure result as its parameter states the dependency in the signature, since it has no pager state to reach for.

The unpacking of the packed size deserves its own small helper too. The low half is used for vertical paging and the high half otherwise, and that choice has nothing to do with snapping. I keep the mask and the shift exactly as they are, together with the comment that explains them, so the number handed to offsetFor is the same as before for a given layout.

An empty layout needs care. Today the loop never runs when there are no items, so offsetFor is never called. If I compute the anchor unconditionally, a custom anchor could suddenly be asked about a layout with nothing in it, perhaps with a page size of zero. I therefore ask for it only when there is at least one item and use 0 otherwise. That 0 never enters a comparison, so both bounds keep their starting infinities through the loop, just as they do now.

The loop also calls getPageCount and throws the answer away, and the fling calculation does the same with getPageSizeWithSpacing, followed by an itemOffset local that the distance does not use. These contribute nothing to any result, and they are further reads of the pager in the middle of a calculation I want to rest on one reading. I drop them. Both are probably plain reads without side effects, which is worth a quick check in PagerState before merging.

The scroll-end rules come next. The present code has two mirrored blocks, each with a nested condition and each calling isReversed in its own way. Read side by side, they say that the forward end always pins the upper bound, the backward end always pins the lower bound, and an unsettled page has both pinned at one particular end: the forward one in a reversed layout and the backward one otherwise. I prefer to write that sentence directly, with the two ends and the settled check each read once into a named boolean.

I check the rewritten rule against the old blocks with bounds -120 and 30. At the forward end only, unsettled and reversed, the old code sets both to 0; in the new form the reversed branch selects the forward end, so both are pinned again. With the same position in a layout that is not reversed, the old code sets only the upper bound and leaves -120 and 0. The new form selects the backward end, which is false, so only the forward rule applies and the pair is again -120 and 0. When the pager can scroll neither way, both forms end at 0 and 0, settled or not.

One difference in evaluation remains. When the page is unsettled, isReversed is now consulted even in the middle of the content, where the old blocks skip it because neither end is reached. When the page is settled it is still skipped. The answer is ignored in the middle because both end flags are false, so the bounds do not change.

In the fling calculation, the page count is the value read twice, once to clamp the target and once to clamp what snapDistance.a returns. Take a decay offset of 950, a span of 300 and a start page of 2, with a count of 5 at the first clamp: the target is page 5. If snapDistance.a returns 5 and the count is still 5, the distance is 900 minus 300, so 600. If the count were 3 by the second clamp, the page would become 3 and the distance 0. Holding one count gives 600 for this call, and the next call picks up the new count. I also name the limited page, so the distance line shows only its arithmetic.

I leave the upper clamp at the page count and do not lower it to the last index. One span is subtracted afterwards, so clamping one page tighter would shorten flings that run towards the end. That is a change of behaviour with no place in this work. The check on the selector's answer and its exception text also stay as they are.

Tests should pin the -120, 30 and 180 case with an anchor of 0, and a page exactly on the anchor, where both bounds are 0. They should use an anchor that counts its calls: one call for three pages and none for an empty layout. A small table over both ends, settled or not, reversed or not, would guard the pinning rule, which is the part most easily broken by a slip in a condition. For the fling distance, the 950 case with a stable page count and a result of 600 before any sign is enough to hold the arithmetic in place.

@@ -2,8 +2,9 @@
  * Computes snap targets for a pager fling. ease measures, for each laid-out page, its distance
  * from the snap anchor, keeps the nearest at or before and at or after, pins them at the scroll
  * ends, and lets the SnapTargetSelector pick among them and zero. interpolate turns a decay offset
- * into a whole-page distance limited by the PagerSnapDistance. Both read the pager's current
- * measure result, so they follow the latest layout.
+ * into a whole-page distance limited by the PagerSnapDistance. Both start from the pager's current
+ * layout on every call. Within one call, ease compares all pages under a single measure result and
+ * anchor offset, and interpolate clamps with a single page count.
  */
 package com.example.core.ui;
 
@@ -28,36 +29,21 @@
    @Override
    public final float ease(float velocity) {
       PagerState state = this.pagerState;
-      SnapAnchor snapAnchor = state.getMeasureResult().snapAnchor;
-      Object items = state.getMeasureResult().items;
-      int itemCount = ((List)items).size();
-      boolean settled = false;
+      LazyMeasureResult measureResult = state.getMeasureResult();
+      List<?> items = (List<?>)measureResult.items;
+      int itemCount = items.size();
+      // The anchor is not consulted for an empty layout; the loop below then never reads the 0.
+      float anchorOffset = itemCount == 0 ? 0.0F : anchorOffsetIn(measureResult);
       float lowerBound = Float.NEGATIVE_INFINITY;
       float upperBound = Float.POSITIVE_INFINITY;
 
       // Closest page distances at or before and at or after the snap anchor.
       for(int index = 0; index < itemCount; ++index) {
-         PageItem item = (PageItem)((List)items).get(index);
-         LazyMeasureResult measureResult = state.getMeasureResult();
-         int layoutSize;
-         // The packed size holds one axis in the high 32 bits and the other in the low 32 bits;
-         // the low half is used for vertical paging and the high half otherwise.
-         if (measureResult.arrangement == Orientation.Vertical) {
-            layoutSize = (int)(measureResult.getSize() & 4294967295L);
-         } else {
-            layoutSize = (int)(measureResult.getSize() >> 32);
-         }
-
-         // The before-padding is negated before offsetFor receives it.
-         int beforePadding = -state.getMeasureResult().beforeContentPadding;
-         int afterPadding = state.getMeasureResult().afterContentPadding;
-         int pageSize = state.getMeasureResult().pageSize;
-         int itemOffset = item.offset;
-         state.getPageCount();
+         PageItem item = (PageItem)items.get(index);
          // Negative distances lie before the anchor and positive ones after. Example: item offsets
          // -120, 30 and 180 with an anchor of 0 give lowerBound -120 and upperBound 30; a page
          // exactly on the anchor sets both to 0.
-         float distance = (float)itemOffset - snapAnchor.offsetFor(layoutSize, pageSize, beforePadding, afterPadding);
+         float distance = (float)item.offset - anchorOffset;
          if (distance <= 0.0F && distance > lowerBound) {
             lowerBound = distance;
          }
@@ -78,30 +64,20 @@
       }
 
       // settled is true when the current page offset is exactly 0.
-      if (OffsetUtil.currentPageOffset(state) == 0.0F) {
-         settled = true;
+      boolean settled = OffsetUtil.currentPageOffset(state) == 0.0F;
+      boolean atForwardEnd = !state.canScrollForward();
+      boolean atBackwardEnd = !state.canScrollBackward();
+      // An unsettled page has both bounds pinned at one of the ends: the forward end when the
+      // layout is reversed, the backward end otherwise.
+      boolean pinBoth = !settled && (OffsetUtil.isReversed(state) ? atForwardEnd : atBackwardEnd);
+
+      // Apart from that, the forward end pins the upper bound and the backward end the lower one.
+      if (atForwardEnd || pinBoth) {
+         upperBound = 0.0F;
       }
 
-      // At the forward end the upper bound is pinned to 0; if the page is not settled and the
-      // layout is reversed, both bounds are pinned to 0.
-      if (!state.canScrollForward()) {
-         if (!settled && OffsetUtil.isReversed(state)) {
-            lowerBound = 0.0F;
-            upperBound = 0.0F;
-         } else {
-            upperBound = 0.0F;
-         }
-      }
-
-      // Mirror of the forward-end rule: the lower bound is pinned, or both are when the page is
-      // not settled and the layout is not reversed.
-      if (!state.canScrollBackward()) {
-         if (!settled && !OffsetUtil.isReversed(state)) {
-            lowerBound = 0.0F;
-            upperBound = 0.0F;
-         } else {
-            lowerBound = 0.0F;
-         }
+      if (atBackwardEnd || pinBoth) {
+         lowerBound = 0.0F;
       }
 
       // Any result other than the two bounds or 0 is rejected with IllegalStateException.
@@ -116,6 +92,27 @@
       } else {
          // An infinite choice, which is possible when the bounds stayed infinite, becomes 0.
          return !Float.isInfinite(snapped) ? snapped : 0.0F;
+      }
+   }
+
+   /**
+    * Position of the snap anchor in the given layout. It depends on no single page.
+    */
+   private static float anchorOffsetIn(LazyMeasureResult measureResult) {
+      int layoutSize = mainAxisSize(measureResult);
+      // The before-padding is negated before offsetFor receives it.
+      int beforePadding = -measureResult.beforeContentPadding;
+      int afterPadding = measureResult.afterContentPadding;
+      return measureResult.snapAnchor.offsetFor(layoutSize, measureResult.pageSize, beforePadding, afterPadding);
+   }
+
+   private static int mainAxisSize(LazyMeasureResult measureResult) {
+      // The packed size holds one axis in the high 32 bits and the other in the low 32 bits;
+      // the low half is used for vertical paging and the high half otherwise.
+      if (measureResult.arrangement == Orientation.Vertical) {
+         return (int)(measureResult.getSize() & 4294967295L);
+      } else {
+         return (int)(measureResult.getSize() >> 32);
       }
    }
 
@@ -137,16 +134,16 @@
             startPage = state.currentPage;
          }
 
+         int pageCount = state.getPageCount();
          // Example: decayOffset 950, pageSpan 300 and startPage 2 give (int)3.16 + 2 = 5, then
          // clamped to the range 0 to pageCount.
-         int targetPage = MathUtils2.clamp((int)(decayOffset / pageSpan) + startPage, 0, state.getPageCount());
-         state.getPageSizeWithSpacing();
-         int itemOffset = ((LazyMeasureResult)state.measureResultState.getValue()).firstItemOffset;
-         // The value from snapDistance.a(startPage, targetPage) is clamped, turned into a page
-         // delta from startPage, scaled by pageSpan, made absolute and reduced by one span. For
-         // example, 5 from start 2 with span 300 gives 900 - 300 = 600; a negative outcome becomes
-         // 0 below.
-         int distance = Math.abs((MathUtils2.clamp(this.snapDistance.a(startPage, targetPage), 0, state.getPageCount()) - startPage) * pageSpan) - pageSpan;
+         int targetPage = MathUtils2.clamp((int)(decayOffset / pageSpan) + startPage, 0, pageCount);
+         // The value from snapDistance.a(startPage, targetPage) is clamped to the same range.
+         int limitedPage = MathUtils2.clamp(this.snapDistance.a(startPage, targetPage), 0, pageCount);
+         // The page delta from startPage is scaled by pageSpan, made absolute and reduced by one
+         // span. For example, 5 from start 2 with span 300 gives 900 - 300 = 600; a negative
+         // outcome becomes 0 below.
+         int distance = Math.abs((limitedPage - startPage) * pageSpan) - pageSpan;
          float result = (float)distance;
          if (distance < 0) {
             result = 0.0F;
